A stored model whose hash still matches is refreshed whenever its version is lower than the SDK version, so raising the SDK version alone forces a download of an unchanged file. Whoever creates the checker should be able to state the lowest model version it accepts instead. When none is given, or an empty one, the SDK version must keep deciding exactly as it does today.

Once the hashes match, `H` makes one last decision: it reads the stored version under the `-model-version` key and asks `compareVersion` whether it ranks below `String.valueOf(CommonStrings.getVersion())`. The SDK version is therefore the only yardstick, and nobody can supply another. That is a safe default, but it ties the life of a model file to the SDK's release rhythm. At this point the hash already says the file is the current one, so a model that did not change is fetched again just because the SDK moved on.

Take a stored version of "3.2.0" with matching hashes and an SDK version of "3.3.0". Today the comparison yields a negative number, assuming the usual ordering of dotted versions, and `H` returns true. If the checker is built with "3.2.0" as its lowest accepted version, the same map compares "3.2.0" with "3.2.0", the result is not below zero, and `H` returns false, so the file stays. Built with no argument, the checker still returns true for that map.

I want the limit to be a constructor argument held in a final field. `H` overrides a method with a fixed signature, so an extra parameter there would not fit. Reading the limit from the config map would need another key among those fetched, and that touches stored or served configuration, which this need does not justify. Dropping the version comparison altogether would be simpler, but it would take away the refresh on an SDK upgrade from everyone who relies on it. `BeautyKit` creates its checker with no arguments, so the no-argument constructor has to be written out once another one exists, and it must lead to the SDK version.

A null or empty limit counts as not set. Handing an empty string to `compareVersion` would make the outcome depend on how it treats blanks, and falling back to the SDK version is the cautious answer. A missing stored version still goes to `compareVersion` as it does now, only with a possibly different right-hand side. The limit applies to every group the checker is asked about, so kits with different needs want separate checkers. A limit higher than any version on offer would make `H` ask for a refresh on every check; that is for the caller to avoid, and the constructor's comment should say that the value has the same form as the SDK version.

The comments that name the SDK version as the only reference need to follow. A test should use matching hashes throughout and pin four cases: no limit with a stored version below the SDK version gives true, a limit equal to the stored version gives false, a limit above it gives true, and an empty limit behaves like none. One more case should confirm that differing hashes still give true even when the stored version satisfies the limit.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a stored model must be refreshed, using config entries keyed by the kit name. r
  * lists the keys to fetch, and H compares the stored hash and version in that map against the
- * current hash and the SDK version.
+ * current hash and the lowest accepted version, which is the SDK version unless the creator of the
+ * checker names another one.
  */
 package videoeditor.model;
 
@@ -20,6 +21,31 @@
 import http.HttpResult;
 
 public final class ModelUpdateChecker extends EditorHandlerBase {
+    // Lowest stored version that H accepts once the hashes match; null or empty means the SDK
+    // version.
+    private final String minModelVersion;
+
+    public ModelUpdateChecker() {
+        this(null);
+    }
+
+    /**
+     * Creates a checker that holds stored models to the given version instead of the SDK version.
+     *
+     * @param minModelVersion lowest accepted model version, in the same form as the SDK version;
+     *                        null or empty to use the SDK version
+     */
+    public ModelUpdateChecker(String minModelVersion) {
+        this.minModelVersion = minModelVersion;
+    }
+
+    private String requiredModelVersion() {
+        if (minModelVersion == null || minModelVersion.isEmpty()) {
+            return String.valueOf(CommonStrings.getVersion());
+        }
+        return minModelVersion;
+    }
+
     @Override
     public final ArrayList r(EditorRequestBase group) {
         // For name "videoselection-kit" the keys are "videoselection-kit",
@@ -72,10 +98,9 @@
                         // Hashes match, so only an older or missing stored version triggers an
                         // update.
                         curModelVersion = (String) configItem.get(group.m() + "-model-version");
-                        // Returns true when compareVersion ranks the stored version below the SDK
-                        // version from CommonStrings.getVersion(); an equal or higher stored
-                        // version keeps the file.
-                        boolean ret = compareVersion(curModelVersion, String.valueOf(CommonStrings.getVersion())) < 0;
+                        // Returns true when compareVersion ranks the stored version below the
+                        // required one; an equal or higher stored version keeps the file.
+                        boolean ret = compareVersion(curModelVersion, requiredModelVersion()) < 0;
                         return ret;
                     }
                 } else {
